Map screens forget where the user was looking. Once the screen's view is rebuilt, after a rotation, a return from the back stack or a restart of a killed process, the base class has nothing to put the camera back with, so the user has to find the same area again. A rebuilt map should open at the place, zoom, rotation and tilt it was left with, even if the screen set its own starting position while its view was being created. A first opening must behave as today, and screens built on the base should need no changes.

The base class owns the MapView's lifecycle but keeps nothing about what the map shows. The only map-related state it holds is `control`, and the header says that this is cleared when the view is destroyed. `onStop` stops the MapView and MapKit without reading anything from them first. So when a view goes away, the place the user panned and zoomed to goes with it, and the next view inflates a fresh MapView that knows nothing of it.

Take a user who has moved to latitude 55.75, longitude 37.62 at zoom 14 and then rotates the device. Under the present lines those numbers are written nowhere: the new fragment instance gets a new map, which sits at the map's default camera or wherever the subclass puts it. With the new lines the state saved on the way out holds 55.75, 37.62, 14, plus azimuth and tilt, and the new map is moved to exactly that position before it starts.

There are two different ways to lose the view, and they need two carriers. On the back stack the fragment instance survives while its view does not, so a plain field is enough. On rotation or process death the instance is gone too, so the value has to travel through the saved instance state. I keep one field, `cameraState`, as the single source, and let `onSaveInstanceState` write it out and `onCreate` read it in.

Reading the bundle in `onCreate` rather than when the view is restored matters for a less obvious case. After process death, a map screen that lies under another one is recreated without a view. If the process is saved again before the user goes back, a fragment that only reads its state on view creation would write null over a good position. With the read in `onCreate`, the field is already filled and `onSaveInstanceState` passes it on untouched.

That choice has a consequence: `onCreate` runs before `onViewCreated`, and `onViewCreated` is where this class initialises MapKit. I would rather not construct MapKit objects before that point, even simple ones. So the field is a `Bundle`, not a `CameraPosition`, and the `Point` and `CameraPosition` are built only when the position is applied to a live map.

For capturing, the natural spot is the top of `onStop`, before `mapView.onStop()`. The binding is certainly usable there, because the existing code already goes through `mapView` on the next line. Capturing in `onDestroyView` is the tempting alternative, but the view lifecycle is already destroyed by then and a binding delegate may have let go of its binding. Any view that has been started passes through `onStop` first, so nothing is lost by reading earlier.

`onStop` alone does not cover saving, though. Before Android 9 the state is saved before `onStop`, so at that moment the field would be empty or stale. `onSaveInstanceState` therefore refreshes the field as well, guarded by `view != null`, since without a view there is no map to ask. On newer versions this reads the same camera twice, which is harmless.

For restoring I use `onViewStateRestored`, which the framework calls after `onViewCreated` has returned and before `onStart`. A subclass probably creates its control and sets any starting position while the view is being created, and restoring inside this class's own `onViewCreated` could be undone by subclass code that runs after the super call. The later callback means that the remembered position wins over a starting one. On a first opening `cameraState` is null, `restoreCamera` returns at once, and the subclass's starting position stands.

I considered putting this into `YandexMapControl`, since it already does the animated moves. But the control is created anew by each subclass and dropped with the view, so it is the wrong lifetime for something that must outlive the view. I also use `move` without an animation: the user should find the map where it was, not watch it fly there. Moving the map directly also means that the restore works even if no control has been set yet.

There is a limit worth checking. If a subclass moves the camera after the view is restored, for example by requesting the user's location on every opening or fitting the camera to loaded objects, that later move still wins. `TasksMapFragment` reaches this base with `Task` and `TasksViewModel`, and it should be checked for such a move. I don't want the base to suppress it, because a locate request made by the user must keep moving the camera. The header comment also has to change, since it claims that the camera moves only from the location callback.

Tests should recreate the fragment and compare all five values, not just the target, with a non-zero azimuth and tilt so that a swapped pair shows up. A second case should take the screen off and back through the back stack without recreating the activity. A third should save, recreate under another fragment, save again with no view, and then open the map. The last one is a first opening with no saved state, where no move may come from the base.

@@ -3,14 +3,18 @@
  * YandexMapControl with itself as the listener, and the control's constructor hands itself back
  * through setMapControl. The base wires the locate and zoom buttons to that control and passes
  * onStart and onStop to the MapView and to MapKit. It clears the control when the view is
- * destroyed. Locating the user goes through locationSettings, and the camera moves only from its
- * callback.
+ * destroyed. Locating the user goes through locationSettings, and the camera moves to the user only
+ * from its callback. The base also remembers the camera position when the screen stops or is saved,
+ * and moves a newly created map back to it.
  */
 package ru.melrovio.manager.presentation.map
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import ru.melrovio.manager.R
 import ru.melrovio.manager.databinding.FragmentYandexMapBinding
@@ -37,6 +41,12 @@
      * that do not depend on it.
      */
     private var control: YandexMapControl<*>? = null
+
+    /**
+     * The last remembered camera position, or null if there is none yet. Kept as a Bundle so that
+     * onCreate can read it before MapKit is initialised.
+     */
+    private var cameraState: Bundle? = null
 
     val mapView: MapView get() = binding.yandexMapView
 
@@ -65,11 +75,24 @@
         zoomMinus.setOnSingleClickListener { control?.animateZoomOut() }
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation: a screen under another one in the back stack can be
+        // saved again before its view is ever created.
+        cameraState = savedInstanceState?.getBundle(KEY_CAMERA)
+    }
+
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // Runs before super.onViewCreated, so MapKit is initialised before any setup that the base
         // does on view creation.
         MapKitFactory.initialize(requireActivity())
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the remembered position wins over a starting one set there.
+        restoreCamera()
     }
 
     override fun setMapControl(control: YandexMapControl<*>?) {
@@ -91,9 +114,46 @@
     }
 
     override fun onStop() {
+        rememberCamera()
         // Stop runs in reverse order of start, and before super.onStop.
         mapView.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the camera is read here too. Without a view
+        // there is no map to read, and the last remembered position is passed on.
+        if (view != null) rememberCamera()
+        outState.putBundle(KEY_CAMERA, cameraState)
+    }
+
+    private fun rememberCamera() {
+        val position = mapView.mapWindow.map.cameraPosition
+        cameraState = Bundle().apply {
+            putDouble(KEY_LATITUDE, position.target.latitude)
+            putDouble(KEY_LONGITUDE, position.target.longitude)
+            putFloat(KEY_ZOOM, position.zoom)
+            putFloat(KEY_AZIMUTH, position.azimuth)
+            putFloat(KEY_TILT, position.tilt)
+        }
+    }
+
+    private fun restoreCamera() {
+        val state = cameraState ?: return
+        val target = Point(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+        mapView.mapWindow.map.move(
+            CameraPosition(target, state.getFloat(KEY_ZOOM), state.getFloat(KEY_AZIMUTH), state.getFloat(KEY_TILT))
+        )
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "base_map_camera"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_AZIMUTH = "azimuth"
+        const val KEY_TILT = "tilt"
+    }
 }
